The third-party login row is laid out by two separate `btnCount` branches. One decides which slots are visible and gets listeners. The other decides which login type each slot carries. Adding or reordering a provider means keeping both cascades in step, and the icon/label pairs are repeated across them. The row should be derived from a single ordering, with the same layout and behaviour as today for every combination of QQ and WeChat.

Today `setupLoginButtons` counts the enabled options, starting at 1 for VVP and adding one each for QQ and WeChat. It then branches on `btnCount` three ways to set the visibility of `rlThirdLogin2` and `rlThirdLogin3` and to attach listeners to the second and third buttons. After that it calls `updateThirdLoginButtons`, which branches on the same count a second time, with a nested QQ check, to hand out tags, icons and labels. The same three-line group of `setTag`, `setImageResource` and `setText` for a given login type appears up to three times in that method. The rule it encodes is simple: QQ if configured, then WeChat if configured, then VVP last. That rule is spelled out only implicitly, across two cascades that must agree slot by slot.

I want the order computed once, as a small array of login types filled in that sequence, with the number of filled entries serving as the button count. Visibility of the second and third rows then follows from the count. A loop over the first `btnCount` slots binds each button and label and attaches the click listener. The per-type icon and label choice moves into one helper keyed on the tag value, so each resource pair is written once. I keep the ordering inside `updateThirdLoginButtons`, changing only its parameters, rather than moving it into `setupLoginButtons`. The `onClick` comment says slot order lives there, and the `wxApi` field comment says tag 3 is only given out there; both remain true. `setupLoginButtons` shrinks to a single call before its title handling.

I considered keeping the visibility cascade and only collapsing the tag cascade. That would leave two independent places that each have to know how many slots are in use. Driving visibility, tags and listeners from the same array removes that coupling.

The behaviour has to match case by case. With neither SDK configured, the array holds just 1: slot 1 is VVP, both extra rows are GONE, and only `btnThirdLogin1` gets a listener, as before. With QQ configured and WeChat not, the array is 2 then 1. Slot 1 is tagged 2 with the QQ icon and `sts_12001`, slot 2 is tagged 1 with the VVP icon, row 3 is GONE, and buttons 1 and 2 get listeners. That is exactly what the old two-button branch produced. With only WeChat configured, the array is 3 then 1, so slot 1 is tagged 3 with the WeChat icon, matching the old `else` of the nested check. With both configured, the tags are 2, 3, 1, as in the old three-button branch. Tags are still autoboxed Integers, so the cast in `handleLoginClick` is unaffected. Hidden slots still get no tag and no listener. The listener on the first button is now attached inside the loop rather than after it, which changes nothing observable.

A test should inflate the fragment under each of the four combinations of `ThirdPartyConfig` flags. It should assert the visibility of the two extra rows, the tag on each visible button, and that clicks on hidden buttons are never wired.

@@ -172,35 +172,9 @@
     }
 
     private void setupLoginButtons() {
-        // The count starts at 1 for the VVP option, which is always offered. For example, with QQ
-        // configured and WeChat not, the count is 2: slot 3 is hidden and slot 2 gets a listener.
-        int btnCount = 1;
-        if (qqLoginEnabled) btnCount++;
-        if (wxLoginEnabled) btnCount++;
-
-        if (btnCount == 1) {
-            rlThirdLogin2.setVisibility(View.GONE);
-            rlThirdLogin3.setVisibility(View.GONE);
-        } else if (btnCount == 2) {
-            rlThirdLogin2.setVisibility(View.VISIBLE);
-            rlThirdLogin3.setVisibility(View.GONE);
-
-            // Only visible slots beyond the first get listeners here; slot 1 is wired below in
-            // every case.
-            btnThirdLogin2.setOnClickListener(this);
-        } else {
-            rlThirdLogin2.setVisibility(View.VISIBLE);
-            rlThirdLogin3.setVisibility(View.VISIBLE);
-
-            btnThirdLogin2.setOnClickListener(this);
-            btnThirdLogin3.setOnClickListener(this);
-        }
-
-        // Tags, icons and labels are set after visibility, so each visible slot carries a tag that
-        // handleLoginClick can dispatch on.
-        updateThirdLoginButtons(btnCount, qqLoginEnabled);
-
-        btnThirdLogin1.setOnClickListener(this);
+        // Visibility, tags, icons, labels and listeners of the three slots all come from one
+        // ordering, so each visible slot carries a tag that handleLoginClick can dispatch on.
+        updateThirdLoginButtons(qqLoginEnabled, wxLoginEnabled);
 
         if (titleView != null) {
             titleView.setOnClickListener(this);
@@ -226,38 +200,39 @@
     }
 
     // Button tags: 1 = VVP login, 2 = QQ, 3 = WeChat
-    private void updateThirdLoginButtons(int btnCount, boolean showQQBtn) {
-        // The VVP option always takes the last visible slot. With two buttons, slot 1 is QQ when
-        // QQ is enabled and WeChat otherwise. With three, the order is QQ, WeChat, VVP.
-        if (btnCount == 1) {
-            btnThirdLogin1.setTag(1);
-            btnThirdLogin1.setImageResource(R.mipmap.btn_login_vvp);
-            tvThirdLogin1.setText(R.string.sts_12048);
-        } else if (btnCount == 2) {
-            if (showQQBtn) {
-                btnThirdLogin1.setTag(2);
-                btnThirdLogin1.setImageResource(R.mipmap.btn_login_qq);
-                tvThirdLogin1.setText(R.string.sts_12001);
-            } else {
-                btnThirdLogin1.setTag(3);
-                btnThirdLogin1.setImageResource(R.mipmap.btn_login_weixin);
-                tvThirdLogin1.setText(R.string.sts_19015);
-            }
-            btnThirdLogin2.setTag(1);
-            btnThirdLogin2.setImageResource(R.mipmap.btn_login_vvp);
-            tvThirdLogin2.setText(R.string.sts_12048);
+    private void updateThirdLoginButtons(boolean showQQBtn, boolean showWxBtn) {
+        // The VVP option is always offered and always takes the last visible slot, after QQ and
+        // WeChat when they are configured. For example, with QQ configured and WeChat not, slot 1
+        // is QQ, slot 2 is VVP and slot 3 is hidden.
+        int[] loginTypes = new int[3];
+        int btnCount = 0;
+        if (showQQBtn) loginTypes[btnCount++] = 2;
+        if (showWxBtn) loginTypes[btnCount++] = 3;
+        loginTypes[btnCount++] = 1;
+
+        rlThirdLogin2.setVisibility(btnCount > 1 ? View.VISIBLE : View.GONE);
+        rlThirdLogin3.setVisibility(btnCount > 2 ? View.VISIBLE : View.GONE);
+
+        // Only visible slots get a tag and a listener; hidden slots are left untouched.
+        ImageView[] buttons = {btnThirdLogin1, btnThirdLogin2, btnThirdLogin3};
+        TextView[] labels = {tvThirdLogin1, tvThirdLogin2, tvThirdLogin3};
+        for (int i = 0; i < btnCount; i++) {
+            bindThirdLoginButton(buttons[i], labels[i], loginTypes[i]);
+            buttons[i].setOnClickListener(this);
+        }
+    }
+
+    private void bindThirdLoginButton(ImageView btn, TextView tv, int loginType) {
+        btn.setTag(loginType);
+        if (loginType == 2) {
+            btn.setImageResource(R.mipmap.btn_login_qq);
+            tv.setText(R.string.sts_12001);
+        } else if (loginType == 3) {
+            btn.setImageResource(R.mipmap.btn_login_weixin);
+            tv.setText(R.string.sts_19015);
         } else {
-            btnThirdLogin1.setTag(2);
-            btnThirdLogin1.setImageResource(R.mipmap.btn_login_qq);
-            tvThirdLogin1.setText(R.string.sts_12001);
-
-            btnThirdLogin2.setTag(3);
-            btnThirdLogin2.setImageResource(R.mipmap.btn_login_weixin);
-            tvThirdLogin2.setText(R.string.sts_19015);
-
-            btnThirdLogin3.setTag(1);
-            btnThirdLogin3.setImageResource(R.mipmap.btn_login_vvp);
-            tvThirdLogin3.setText(R.string.sts_12048);
+            btn.setImageResource(R.mipmap.btn_login_vvp);
+            tv.setText(R.string.sts_12048);
         }
     }
 
